Posting an evaluation with attachments requires every caller to spell out the form field names for the order number, scores, user and comment. A misspelt name goes unnoticed on the client. Let callers supply just those values plus their attachments, leaving existing calls unchanged.

The multipart call to /interfaces/saveMobilityEvaluate is getTest, and it takes orderNumbers, appScore, carScore, serviceScore, aid and content as MultipartBody.Part with a bare @Part. In that form the field name lives inside the part, so the Java parameter names are only a hint. The interface owns the path and the sign query name, but the six field names are left to whoever builds the parts.

Take a caller who passes MultipartBody.Part.createFormData("appscore", "5") as the appScore argument. It compiles, and the body carries a field called appscore, which the backend probably ignores or rejects. If the interface names the field and the caller hands over only a RequestBody holding 5, the field goes out as appScore whatever the caller does. The price is that argument order now matters: swapping the bodies for appScore and carScore swaps the scores, whereas named parts survive that. I keep the same parameter order as getTest and say so in the comment.

I want a separate method, because changing the parameter types of getTest would break any code that already builds parts for it. A @PartMap would be shorter, but its keys are again names chosen by the caller, which is the weakness I want gone. Plain String parameters under @Part are tempting too, but they pass through the client's converter, and a JSON converter would probably wrap the text in quotes. RequestBody goes out as it is, at the cost of one import. Attachments stay a list of MultipartBody.Part, since each needs its own field name and file name.

Retrofit skips a null part or a null list, so an evaluation without attachments can pass either null or an empty list. Retrofit also adds a Content-Transfer-Encoding header of binary to parts named in the annotation, which createFormData does not; a multipart parser should accept that, but it is worth one check against the backend. A test can inspect call.request() without sending anything, and should pin the POST path, the sign in the query, the six field names with their values, and that two attachments both arrive under the names they were built with.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -71,6 +72,23 @@
                                 @Part MultipartBody.Part content, @Part List<MultipartBody.Part> map);
 
     /**
+     * Saves an evaluation together with attachments. The field names are fixed here, so the caller
+     * passes only the text values as request bodies, in the same order as in getTest.
+     *
+     * @param attachments parts that carry their own field and file names; may be empty or null
+     */
+    @Multipart
+    @POST("/interfaces/saveMobilityEvaluate")
+    Call<RL_HttpResult> saveEvaluateWithAttachments(@Query("sign") String sign,
+                                                    @Part("orderNumbers") RequestBody orderNumbers,
+                                                    @Part("appScore") RequestBody appScore,
+                                                    @Part("carScore") RequestBody carScore,
+                                                    @Part("serviceScore") RequestBody serviceScore,
+                                                    @Part("aid") RequestBody aid,
+                                                    @Part("content") RequestBody content,
+                                                    @Part List<MultipartBody.Part> attachments);
+
+    /**
      * A GET request, so the aid and couponUseStatus filter travel as query parameters with the
      * sign.
      */
